The seeker record tests mix what they check with how the screens are operated. The resume test repeats the same dialog lookup for every level of the city and job class pickers, and digs the year wheel out of the date dialog in the middle of the scenario. Converting stored values to strings before comparing them is also written out again in several tests. This makes the scenarios hard to follow and easy to change inconsistently. Make them read as user steps and expectations, with each of these mechanics stated once. Every existing check must stay exactly as strict.

The resume test is the longest scenario here, and a good part of its middle is not about resumes at all. It walks the city picker with a loop over an inline string array, then walks the job class picker with three nearly identical statements, then searches a date dialog for its year wheel. A reader who wants to know what is entered and what is expected has to separate that from view lookups and casts.

The cause is simply that dialogList stops one step short. It fetches a list from the showing dialog, but the act of walking a multi-level picker has no home, so the two pickers in the same test express it in two different shapes. Both read R.id.listView again before each pick and both click the entry by its text. They are the same operation, and writing it in two ways suggests a difference that does not exist.

I want one method that takes the level names in order and does the lookup and click for each. With 福建, 泉州 and 晋江, the present loop looks the list up three times and clicks one name each time; the new call does the same three lookups and clicks in the same order. With 设计研发, 鞋样设计 and 女鞋打版, three written-out statements become one call with three arguments and, again, three fresh lookups.

The fresh lookup matters more than the brevity. It would be tempting to fetch the list once before the loop and reuse it, but the tests as written never assume that the view survives a pick, and I have no reason to introduce that assumption. The lookup therefore stays inside the loop, and the comment on the method says why, so that nobody hoists it later as a tidy-up.

I deliberately leave the click that opens each picker in the test. For the city field there is an assertion between opening and picking, namely that the first level offers two entries, and a method that opened the dialog itself would have to swallow that check or grow a parameter for it. The salary field also stays as it is: it is a single pick from a different id, R.id.listview with a lower-case v, and folding it in would mean passing the list id everywhere to save nothing.

The year wheel is the other distraction. The present lines take the latest alert dialog, collect views whose text matches 1996, take the first, climb to its parent if it is not itself a NumberPicker, set 1998 and press the positive button. That is a sound technique, but it is six statements and a two-line explanation for what a user would call choosing another year. Moving it behind a method taking the shown year and the wanted year leaves the intent in the test and the explanation beside the code it explains.

For that call the values are 1996 and 1998. The shown year becomes the search text "1996" through String.valueOf, the same text as the present literal, and the wheel receives the integer 1998 as before. The field is then still expected to read 1998-05-01, which also pins down that month and day are untouched. If no view shows the given year, wheels.get(0) fails on an empty list just as it does now, so a wrong starting year is still a loud failure. I also give the first match a local name, since the present cast writes out wheels.get(0) three times in one expression.

The second kind of repetition concerns values read back from the store. The stored method compares both sides as strings, because an int 1 from a test has to match a stored 1L or "1". The same String.valueOf wrapping around a get appears again for three_cityid in two places, for the photo in the resume and profile tests, and for user_del in the application test. The reason is always that the stored type is not fixed or not of interest, yet only some of the places say so. One method that reads a field as text gives that reason a single location.

The conversion must remain plain String.valueOf. A three_cityid held as the number 6 and one held as the string "6" both give "6", under the present lines and the new ones. A field that is absent gives the text "null", so an expected "6" still fails with a readable comparison, and the photo check still fails because "null" does not contain the upload fragment. Returning an empty string for an absent field would look friendlier but would change what the stored lookup can match, so I avoid it.

Not every comparison should go through that method. The job_classid check expects the string "9" directly from the record, and the birthday checks likewise compare the raw value. Passing those through a text conversion would let a numeric 9 pass where it fails today, which loosens the test. I keep them on the raw get and say so in the comment next to three_cityid, because otherwise the mixture looks like an oversight and invites someone to even it out.

After the resume is renamed to 设计求职, the test looks the record up twice by the same name to check two fields. One local variable holding that record is enough. Nothing happens between those two assertions that could alter the record, so a single lookup sees the same state and makes it plain that both checks concern one saved resume. If the lookup finds nothing, the first access still fails.

No new scenario is needed, since the existing tests exercise all of this: the two three-level walks, the year change and each of the converted store reads. What I should confirm is that they still compile and pass with their assertions intact. The picker method has to be an instance method, because clickText is probably inherited from the base class and may not be static, and the two dialog methods declare Exception as the tests do. The opening comment describes the shared methods, so it should mention the new ones too.

@@ -3,8 +3,9 @@
  * full-screen photo viewer. Each test opens a screen from the personal tab of a logged-in main
  * activity, drives its forms, dialogs and row buttons, then checks both the screen and the records
  * in server.store. Reopening a screen, or going back to its list, is how a test sees that a save
- * reached the server. dialogList reads a list from whichever dialog is showing, and stored finds
- * the first record of a kind whose field matches a value.
+ * reached the server. dialogList reads a list from whichever dialog is showing, pickLevels and
+ * pickYear drive the pickers, stored finds the first record of a kind whose field matches a value,
+ * and fieldText reads a field of a record as a string.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.seeker;
 
@@ -68,10 +69,44 @@
     }
 
     /**
+     * Walks the multi-level picker currently showing, with one pick for each level. The list is
+     * looked up again before every pick, so no view is assumed to survive a change of level.
+     */
+    private void pickLevels(String... levels) throws Exception {
+        for (String level : levels) {
+            clickText(dialogList(R.id.listView), level);
+        }
+    }
+
+    /**
+     * Turns the year wheel of the date dialog currently showing and confirms the dialog. The wheel
+     * is found through the year it shows, and the month and day are left alone.
+     */
+    private static void pickYear(int shown, int wanted) throws Exception {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ArrayList<View> wheels = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(wheels, String.valueOf(shown), View.FIND_VIEWS_WITH_TEXT);
+        // The match may be the NumberPicker itself or its inner text field, in which case the
+        // parent is taken.
+        View match = wheels.get(0);
+        NumberPicker year = (NumberPicker) (match instanceof NumberPicker ? match : match.getParent());
+        year.setValue(wanted);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Reads a field as a string, because the store may hold the same id as a number or as a
+     * string. A missing field reads as "null".
+     */
+    private static String fieldText(Map<String, ?> record, String field) {
+        return String.valueOf(record.get(field));
+    }
+
+    /**
      * Both sides are compared as strings, so an int 1 passed by a test matches a stored 1L or "1".
      */
     private Map<String, Object> stored(String kind, String field, Object value) {
-        return server.store.first(kind, r -> String.valueOf(value).equals(String.valueOf(r.get(field))));
+        return server.store.first(kind, r -> String.valueOf(value).equals(fieldText(r, field)));
     }
 
     @Test
@@ -96,25 +131,15 @@
         // The three picks end up in the field, joined with spaces.
         click(add.findViewById(R.id.mrc_resume_cityid));
         assertEquals(2, count(dialogList(R.id.listView)));
-        for (String level : new String[]{"福建", "泉州", "晋江"}) {
-            clickText(dialogList(R.id.listView), level);
-        }
+        pickLevels("福建", "泉州", "晋江");
         assertEquals("福建 泉州 晋江", text(add, R.id.mrc_resume_cityid));
         click(add.findViewById(R.id.mrc_resume_job_classid));
-        clickText(dialogList(R.id.listView), "设计研发");
-        clickText(dialogList(R.id.listView), "鞋样设计");
-        clickText(dialogList(R.id.listView), "女鞋打版");
+        pickLevels("设计研发", "鞋样设计", "女鞋打版");
         click(add.findViewById(R.id.mrc_resume_salary));
         clickText(dialogList(R.id.listview), "8000-12000");
-        // The year wheel is found through its visible year text. The match may be the NumberPicker
-        // itself or its inner text field, in which case the parent is taken.
+        // Only the year is changed, so the month and day must stay.
         click(add.findViewById(R.id.mrc_resume_birthday));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> wheels = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(wheels, "1996", View.FIND_VIEWS_WITH_TEXT);
-        NumberPicker year = (NumberPicker) (wheels.get(0) instanceof NumberPicker ? wheels.get(0) : wheels.get(0).getParent());
-        year.setValue(1998);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickYear(1996, 1998);
         assertEquals("1998-05-01", text(add, R.id.mrc_resume_birthday));
         // The avatar photo must finish uploading before the save, which then finishes the screen.
         takePhoto(add, add.findViewById(R.id.mrc_avatar));
@@ -126,12 +151,13 @@
         back(list, add);
         awaitCount(rows, 2);
         // The saved record holds ids for the picked city and class, not the shown names.
-        // three_cityid goes through String.valueOf because it may be stored as a number.
+        // three_cityid is read as text because it may be stored as a number. job_classid and
+        // birthday must be stored as strings, so they are compared as they are.
         Map<String, Object> saved = stored("resume", "name", "鞋样求职");
-        assertEquals("6", String.valueOf(saved.get("three_cityid")));
+        assertEquals("6", fieldText(saved, "three_cityid"));
         assertEquals("9", saved.get("job_classid"));
         assertEquals("1998-05-01", saved.get("birthday"));
-        assertTrue(String.valueOf(saved.get("photo")).contains("mrc/upload"));
+        assertTrue(fieldText(saved, "photo").contains("mrc/upload"));
 
         // The second row opens the edit screen, which shows the stored city names again.
         clickRow(rows, 1, R.id.tv_item);
@@ -144,8 +170,9 @@
         back(list, edit);
         Backend.await(() -> "设计求职".equals(text(row(rows, 1), R.id.mrc_resume_name)));
         // Only the name was edited, so the stored city and birthday must survive the save.
-        assertEquals("6", String.valueOf(stored("resume", "name", "设计求职").get("three_cityid")));
-        assertEquals("1998-05-01", stored("resume", "name", "设计求职").get("birthday"));
+        Map<String, Object> renamed = stored("resume", "name", "设计求职");
+        assertEquals("6", fieldText(renamed, "three_cityid"));
+        assertEquals("1998-05-01", renamed.get("birthday"));
         clickRow(rows, 1, R.id.tv_delete);
         awaitCount(rows, 1);
     }
@@ -178,7 +205,7 @@
         assertEquals("张三丰", text(again, R.id.mrc_name));
         assertEquals("泉州", text(again, R.id.mrc_living));
         assertEquals("1996-05-01", text(again, R.id.mrc_birthday));
-        assertTrue(String.valueOf(stored("mrc_member", "uid", 1).get("photo")).contains("mrc/upload"));
+        assertTrue(fieldText(stored("mrc_member", "uid", 1), "photo").contains("mrc/upload"));
     }
 
     @Test
@@ -222,7 +249,7 @@
         Backend.await(() -> apps.findViewById(R.id.mrc_empty).getVisibility() == View.VISIBLE);
         // After deletion, both apply records stay in the store, each with user_del set to 1, so
         // deleting from the list only marks the records.
-        assertEquals(2, server.store.where("apply", a -> "1".equals(String.valueOf(a.get("user_del")))).size());
+        assertEquals(2, server.store.where("apply", a -> "1".equals(fieldText(a, "user_del"))).size());
     }
 
     @Test
